AlertUI repeats the same knowledge in several spots, and the copies could drift apart. The application id string is typed out twice, once for the application feature and once in getApplicationId(). Both showAlert and closePowerSavePlusAlert reach into the overview model for the top component. The "is this alert already on display" rule is buried in showAlert, and the OK-only alert closes itself in two separate places. Each of these facts should live in one place so later changes stay consistent. Shown alerts, skipped repeats, closing behaviour and the application id must not change.

AlertUI is small, but it carries three bits of knowledge twice and buries a fourth. The first is the literal "alertui". It is passed to the SLApplicationFeature constructor in the field initializer and returned again by getApplicationId(). The Javadoc on the field even says the two must match. That is a promise nothing enforces: anyone who renames one copy and misses the other breaks it silently.

The second is the top component. showAlert(SLComponentModel) and closePowerSavePlusAlert both start by reading overviewModel.topComponent into a local. It is one expression, but it is the only way the class learns what is on screen. Giving it a name makes both methods read in terms of what they ask rather than where the field happens to sit.

The third is the rule for skipping a duplicate. showAlert opens with about a dozen lines that turn a null title or prompt into "" and then compare them. The alert is skipped only if there is a top component, the application is in focus, and both texts equal the top component's. That rule is the interesting part of the class, and it is mixed in with the work of attaching a view and raising the application. I want it as its own predicate, so showAlert reads as "if it is already shown, return; otherwise show it".

The fourth is in the anonymous SLAlertModel built by showAlert(String, String, int). featureInvoked calls removeMe() when the OK feature arrives, and performDefaultAction also calls removeMe(). Its comment already says the default action closes the alert "the same as pressing OK". The OK path should go through performDefaultAction, so closing is defined once. If that action ever grows, for example to restore something first, OK follows automatically.

I considered a bigger step: lifting the anonymous alert into a named nested class. That would move thirty-odd lines without removing any duplication, and it changes how removeMe is resolved from an inner to a static context, which I would rather not risk. Keeping the anonymous class and changing only the one call gets the real gain. I also keep the field initializer for features as it is, because its timing relative to initialize() is untouched that way.

For the id, a private static final String holds the value. The feature field and getApplicationId() both use it, and the field's Javadoc is reworded so it no longer describes a match that has to be kept by hand. The value the feature is built with and the value getApplicationId() returns both stay "alertui". Anything that reads the id, such as saved state or lookups, probably depends on that exact string, so the value stays the same.

The duplicate check becomes a private isAlreadyShown(model). It gets the top component from a private getTopComponent() and keeps the original order of evaluation. The model's title and prompt are read and defaulted first, then the short-circuit chain runs: topComponent != null, then isInFocus(), then title.equals, then prompt.equals. A null model therefore still fails at model.getTitle() as before, and getTitle/getPrompt on the top component are still only called when it is non-null. showAlert keeps its own second isInFocus() call before raise(), because that question is asked after setTopComponent and the answer can differ. closePowerSavePlusAlert uses getTopComponent() and its instanceof test is unchanged.

Here are two examples, checked against both versions. Take a model whose getTitle() returns null and whose getPrompt() returns "Low battery". The top component has title "" and prompt "Low battery", and the application is in focus. Today title becomes "", both equals succeed, and showAlert returns without creating a view. With the predicate, isAlreadyShown builds the same "" and "Low battery", returns true, and showAlert returns at the same point. If the application is not in focus, both versions go on to create an SLComponentView, set the top component and call raise(). In the second example, showAlert("", text, 2) is called, as the call UI code does with a phrase text and backlight action 2, and the user presses OK. Today featureInvoked sees getData() equal to Features.OK and calls removeMe(). Afterwards it calls performDefaultAction(), which calls removeMe(). Any other feature is still ignored.

Nothing public changes. getInstance, both showAlert overloads, displayPowerSavePlusAlert and closePowerSavePlusAlert keep their signatures and behaviour. So the WLAN, media and problem-reporting code that passes its own models still works, and so do the call UI that uses the string overload and the power manager that opens and closes the power-save alert. The comments I touch are the field's Javadoc, the "//close" comment, which goes, and the comment that sat at the top of showAlert, which moves to the predicate's Javadoc. The featureInvoked comment is reworded to say that OK goes through the default action.

A test should pin down the duplicate rule. With the application in focus and an identical title and prompt on top, a second showAlert must leave the top component unchanged. With the application out of focus, or a different prompt, the new model must become the top component. A null title must be treated like "". For the OK alert, invoking Features.OK and calling performDefaultAction must both remove it, and a different feature must leave it in place. closePowerSavePlusAlert must act only when a PowerSavePlusAlertModel is on top. getApplicationId() must keep returning "alertui".

@@ -30,9 +30,15 @@
     private static AlertUI instance;
 
     /**
-     * Returned by getApplicationFeature; its id string matches getApplicationId().
-     */
-    private SLApplicationFeature feature = new SLApplicationFeature("alertui", 2, true, 0, null, 0);
+     * The id of this application, shared by the application feature and getApplicationId().
+     */
+    private static final String APPLICATION_ID = "alertui";
+
+    /**
+     * Returned by getApplicationFeature; it is built with APPLICATION_ID, the same id that
+     * getApplicationId() returns.
+     */
+    private SLApplicationFeature feature = new SLApplicationFeature(APPLICATION_ID, 2, true, 0, null, 0);
 
     public AlertUI() {
         instance = this;
@@ -135,22 +141,14 @@
     }
 
     protected String getApplicationId() {
-        return "alertui";
+        return APPLICATION_ID;
     }
 
     /**
      * @param model
      */
     public void showAlert(final SLComponentModel model) {
-        // Null title or prompt are compared as empty strings. An alert is only skipped when the
-        // application is in focus and both texts equal those of the current top component.
-        SLComponentModel topComponent = overviewModel.topComponent;
-        String title = (model.getTitle() != null) ? model.getTitle() : "";
-        String prompt = (model.getPrompt() != null) ? model.getPrompt() : "";
-        if (topComponent != null
-            && isInFocus()
-            && title.equals(topComponent.getTitle())
-            && prompt.equals(topComponent.getPrompt())) {
+        if (isAlreadyShown(model)) {
             //looks like it's the same that is in focus
             return;
         }
@@ -194,10 +192,10 @@
             @Override
             protected void featureInvoked(final Feature appToBeInvocable,
                                           final int flagsForThisApplication) {
-                // Only the OK feature closes the alert; any other invoked feature is ignored.
+                // Only the OK feature closes the alert, through the default action; any other
+                // invoked feature is ignored.
                 if (appToBeInvocable.getData().equals(Features.OK)) {
-                    //close
-                    removeMe();
+                    performDefaultAction();
                 }
             }
 
@@ -215,8 +213,34 @@
         showAlert(new PowerSavePlusAlertModel(timeout));
     }
 
+    /**
+     * Tells whether the given alert is already the one on display. Null title or prompt of the
+     * model are compared as empty strings. An alert counts as shown only when there is a top
+     * component, the application is in focus and both texts equal those of the top component.
+     *
+     * @param model
+     *            The alert about to be shown
+     * @return true if showing the model would only repeat the focused alert
+     */
+    private boolean isAlreadyShown(final SLComponentModel model) {
+        SLComponentModel topComponent = getTopComponent();
+        String title = (model.getTitle() != null) ? model.getTitle() : "";
+        String prompt = (model.getPrompt() != null) ? model.getPrompt() : "";
+        return topComponent != null
+            && isInFocus()
+            && title.equals(topComponent.getTitle())
+            && prompt.equals(topComponent.getPrompt());
+    }
+
+    /**
+     * @return The component currently on top of the overview, or null if there is none
+     */
+    private SLComponentModel getTopComponent() {
+        return overviewModel.topComponent;
+    }
+
     public void closePowerSavePlusAlert() {
-        SLComponentModel topComponent = overviewModel.topComponent;
+        SLComponentModel topComponent = getTopComponent();
         // Has an effect only when the current top component is a power-save alert; its own default
         // action then closes it.
         if (topComponent instanceof PowerSavePlusAlertModel) {
